Every intent the service polls from the event queue is sent to the single worker thread, even when a subclass could deal with it immediately with almost no work. That means a thread hop, a completion listener and a START_REDELIVER_INTENT return for what could be a trivial action. Subclasses should be able to claim a polled intent and handle it straight away on the thread that delivered the start, with that start closed at once. Subclasses that do nothing new must behave exactly as today. A failure inside the inline handling must not leave the start open.

Today onStartCommand records the start id and raises pendingCount under the lock, then polls EventQueue. An empty queue closes the start through finishIntent and returns 2. Otherwise it builds a CompletionSource and submits a TaskRunner to the executor. From the rest of the program I know TaskRunner casts its target back to QueuedIntentService and calls handleIntent on the polled intent. If the task is already complete by the time onStartCommand looks, the start is closed inline and 2 is returned. If not, an UndoControl listener is registered, which later calls finishIntent with the start intent, and the method returns 3.

The gap is that there is no middle path. handleIntent is the only hook, and it always runs on the worker. A subclass that recognises an intent needing nothing more than a field update or a quick check still pays for the full round trip. That means the executor hand-off, the listener, the wake lock held until the worker finishes, and a sticky return value that asks the system to redeliver something already trivially done.

What I want is a second overridable hook that sees the polled intent on the calling thread, before any worker is involved. It returns a boolean. True means the subclass has fully handled the intent. In that case the worker is never used, handleIntent is never called for that intent, and the start is closed right there through finishIntent, with 2 returned just like the empty-queue and already-complete paths. False, the default, falls through to the existing worker path unchanged. I make the hook public and non-abstract, matching the file, where every member is public. Existing subclasses then compile and behave exactly as before.

I considered letting handleIntent itself signal that it ran synchronously. It runs inside TaskRunner on the worker, though, so by the time it could say anything the hop has already happened. I also considered a per-service flag that sends all intents inline. That is coarser than needed, and it would throw away the worker's ordering for every intent when usually only a few kinds are cheap. A per-intent predicate keeps the decision next to the knowledge of what the intent is.

The hook belongs after the empty-queue check, so it never sees null, and before the CompletionSource is created, so nothing is allocated or submitted for a claimed intent. The bookkeeping does not change. pendingCount has already been raised under the lock for this start. Closing it through finishIntent lowers it again, releases the start intent's wake lock when the intent is non-null, and calls stopSelfResult(lastStartId) if the count reaches zero. That is the same closing every other path uses, so the stop logic needs nothing new.

The hook runs on code I do not control, so it can throw. If it throws a RuntimeException after pendingCount was raised, the present structure would never reach finishIntent. The count would stay one too high forever, the service would never stop itself, and the start intent's wake lock would stay held. So I call the hook inside a try, catch RuntimeException, close the start with finishIntent(intent), and rethrow. The caller still sees the failure, but the count and the wake lock are restored first. I do not catch checked exceptions, because the signature declares none, and I do not catch Error.

Ordering is the subtle edge. The constructor's comment says worker tasks run strictly in submission order, and that stays true, since a single-thread executor with an unbounded queue still serialises whatever is submitted to it. An intent claimed inline, though, can finish before an earlier intent that is still waiting on or running on the worker. I write that plainly in the hook's documentation, along with a warning that the calling thread is normally the main thread and slow work there delays every later start. The class header comment also has to mention the new path, because it currently says the polled intent is always handed to a worker task. The comment above the executor submission needs to say it applies to intents the hook did not claim.

Two examples. Start 1 arrives with intent A in the queue, and the subclass does not override the hook. Today pendingCount goes from 0 to 1, A is submitted, and the method returns 3 or, if the task already finished, 2. With the new lines the hook returns false, the path is identical, and the results are the same. Now suppose the subclass overrides the hook to return true for A. pendingCount goes from 0 to 1, finishIntent releases the start intent's wake lock, the count drops to 0, stopSelfResult(1) is called, and the method returns 2 without touching the executor.

A mixed case shows the count still guards the stop. Start 1 polls A, which goes to the worker, leaving the count at 1. Start 2 polls B, which is claimed inline, so the count goes to 2, then finishIntent brings it to 1. The count is not zero, so stopSelfResult is not called while A is still running. When A's task completes, UndoControl calls finishIntent, the count reaches 0, and stopSelfResult(2) runs. Because 2 is the latest start id, the service stops. This is the same arithmetic the comment in finishIntent describes for two starts.

Nothing outside onStartCommand changes. finishIntent, onBind, onDestroy and the executor setup stay as they are. TaskRunner still calls handleIntent, and UndoControl still calls finishIntent with the start intent, so both keep compiling and working. The binder path through BinderCallback probably does not pass through onStartCommand, so the new hook probably does not apply there. I leave that path alone rather than guess at it.

A test should pin down several things. The default hook leaves behaviour as it is: one submission and a return of 3 for a slow task. A hook returning true yields a return of 2, no call to handleIntent, and a stopSelfResult call with the latest start id when nothing else is pending. A hook that throws propagates the exception but still releases the wake lock and brings the pending count back to what it was before the start. Finally, an inline claim while a worker task is outstanding must not stop the service early.

@@ -3,7 +3,9 @@
  * service once no start is left pending. Each onStartCommand records its start id and raises the
  * pending count under the lock, then polls the queue and hands the polled intent to a worker task.
  * Each start is closed by finishIntent, which releases the start intent's wake lock and lowers the
- * count.
+ * count. A subclass may instead claim a polled intent on the calling thread through
+ * handleIntentOnMainThread; a claimed intent never reaches the worker and its start is closed at
+ * once.
  */
 package app.messaging;
 
@@ -70,6 +72,20 @@
 
     public abstract void handleIntent(Intent intent);
 
+    /**
+     * Lets a subclass handle a polled intent directly on the thread that delivered the start, which
+     * for a started service is normally the main thread. Returning true means the intent has been
+     * fully handled: it is not handed to the worker thread and handleIntent is not called for it.
+     * The default returns false, so every intent goes to the worker as before.
+     * <p>
+     * Only cheap work belongs here. A slow implementation blocks the calling thread and delays every
+     * later start. An intent claimed here may be handled before earlier intents that are still
+     * waiting on or running on the worker thread.
+     */
+    public boolean handleIntentOnMainThread(Intent intent) {
+        return false;
+    }
+
     @Override
     public final void onDestroy() {
         this.executor.shutdown();
@@ -89,7 +105,23 @@
             finishIntent(intent);
             return 2;
         }
-        // The queued intent is handled on the worker thread; the start intent finishes once that task completes
+        // A subclass may claim the queued intent on the calling thread. A claimed intent never
+        // reaches the worker, so its start is closed here. If the hook throws, the start is closed
+        // before the exception propagates, so the pending count and the wake lock are not left
+        // behind.
+        boolean handledInline;
+        try {
+            handledInline = handleIntentOnMainThread(intent2);
+        } catch (RuntimeException e) {
+            finishIntent(intent);
+            throw e;
+        }
+        if (handledInline) {
+            finishIntent(intent);
+            return 2;
+        }
+        // An unclaimed queued intent is handled on the worker thread; the start intent finishes once
+        // that task completes
         CompletionSource completionSource = new CompletionSource();
         this.executor.execute(new TaskRunner(this, intent2, completionSource, 0));
         PendingTask task = completionSource.task;
